In the agent placement window, an agent that lands in the wrong spot cannot be moved. The user has to click it through all its colors until it disappears, then place it again and set the color again. Let the user drag an agent to a new position. It should keep its color and stay inside the grid, and a plain click should keep working as it does now.

A circle currently listens for one gesture only. When it is built it gets its user data and a single filter for MOUSE_CLICKED, which leads to circleClicked, where each click advances the color and a click past the last color removes the agent. Nothing reacts to MOUSE_DRAGGED, so a misplaced agent can only be corrected by destroying it and starting over. The AgentData is already attached to the circle as user data, so a drag handler can find the agent the same way the click handler does.

I add the drag filter beside the click filter and let the handler write the new position straight into the AgentData, in cell units, by dividing the pointer position by colSize and rowSize. The circle is then centered from those stored values, so what is drawn and what is kept cannot drift apart. Removing the agent and creating a new one at the drop point would also work, but it would cost the agent its id and its place in the list for no gain. I set ix and iy along with cx and cy, because in a window for initial placement the dropped position is probably the initial one too.

The delicate part is telling a drag from a click. JavaFX also sends a click after a drag if press and release hit the same node, and since the circle follows the pointer, that would be the usual case: every move would also change the color or delete the agent. So circleClicked ignores and consumes a click whose pointer has left the press area, using isStillSincePress. The drag handler applies the same test the other way round, so a slight tremor during a click does not shift the agent. One visible consequence is that pressing a circle, moving clearly and releasing on it now moves the agent, where today it counts as a click.

Take colSize 10, rowSize 20 and an agent at cx 4.5, cy 1.5, drawn at (45, 30). Dragging it to (72, 50) leaves the position at 4.5 and 1.5 today; afterwards it is 7.2 and 2.5 with the color untouched. With 12 columns, a pointer at x 135 would give 13.5, which lies outside the grid. I limit it to the largest double below 12, so rounding down still yields column 11, and a negative position becomes 0.

Overlapping circles need care as well: if the dragged one passes beneath another, the release would hit the other circle and the click would go to their common parent. Bringing the dragged circle to the front avoids that. Tests should pin down the 7.2 and 2.5 result, both limits on each axis, an unchanged color index after a drag, and a still click that advances the color as before. The center jumps to the pointer when a circle is grabbed off-center, which I accept because the shift is at most the radius.

@@ -199,8 +199,39 @@
         mouseEvent.consume();
     }
 
+    /**
+     * Moves the dragged agent to the pointer, kept inside the grid. The initial position ix, iy
+     * follows cx, cy, as it does for an agent made by a click.
+     */
+    private void circleDragged(MouseEvent mouseEvent) {
+        mouseEvent.consume();
+        // A slight movement while pressing still counts as a click, not as a move.
+        if (mouseEvent.isStillSincePress())
+            return;
+        Circle circle = (Circle)mouseEvent.getSource();
+        AgentData ad = (AgentData)circle.getUserData();
+        ad.cx = clampToGrid(mouseEvent.getX() / colSize, cols);
+        ad.cy = clampToGrid(mouseEvent.getY() / rowSize, rows);
+        ad.ix = ad.cx;
+        ad.iy = ad.cy;
+        circle.setCenterX(ad.cx * colSize);
+        circle.setCenterY(ad.cy * rowSize);
+        // Stay above other circles, so that the release hits this circle and not one covering it.
+        circle.toFront();
+    }
+
+    // Limits a position in cell units to 0 up to just below size, so it always falls in a cell.
+    private static double clampToGrid(double pos, int size) {
+        return Math.max(0, Math.min(pos, Math.nextDown((double) size)));
+    }
+
     // Each click advances the agent's color; past the last color the agent is removed and ids are renumbered.
     private void circleClicked(MouseEvent mouseEvent) {
+        // The release that ends a drag also arrives as a click; it must not change the agent.
+        if (!mouseEvent.isStillSincePress()) {
+            mouseEvent.consume();
+            return;
+        }
         // Reached through the event filter added in getCircle, so the source is the circle and its
         // user data is its AgentData.
         Circle circle = (Circle)mouseEvent.getSource();
@@ -268,6 +299,7 @@
             // User data links the circle back to this AgentData for circleClicked.
             circle.setUserData(this);
             circle.addEventFilter(MouseEvent.MOUSE_CLICKED, AgentInit.this::circleClicked);
+            circle.addEventFilter(MouseEvent.MOUSE_DRAGGED, AgentInit.this::circleDragged);
             return circle;
         }
     }
